The base class for AddDirectory1Fragment never lets go of its wrapped context. Once the fragment has been attached, getContext keeps returning that context even after the fragment is detached. A plain Fragment returns null there, so a `getContext() != null` check in the subclass or in a late callback treats a detached fragment as still attached.

getContext should return null whenever the fragment is not attached, and each new attach should hand out a context for the current host. Injection must still run only once. Attaching the same instance to a different activity must still fail as it does today.

Today the class keeps one field, contextWrapper, and gives it three jobs. It holds the wrapped host context that getContext returns. Its being null is what lets injectIfNeeded run. And onAttach(Activity) uses it to find the activity the fragment was first attached to. The field is set once in injectIfNeeded and never cleared. So after the first attach it stays non-null for the rest of the instance's life, whether or not the fragment is attached.

That clashes with the contract this class claims to honour. Its getContext override exists only to hand out the wrapped context instead of the base one. Its own comment says it returns null before the first attach. A plain Fragment also returns null after onDetach, and code written against fragments relies on that. A callback that outlives the view, for example, often checks getContext() before touching resources. Here that check passes on a detached fragment and hands back a wrapper around the old host's context. requireContext probably goes through getContext as well, so it never throws on a detached instance either.

The root cause is that one field both tracks whether injection has happened and tracks whether the fragment is attached. Those two lifetimes differ. Injection happens once per instance, while attachment can come and go. The class already has a separate injected flag, and inject checks it before doing anything. So the guard on injection does not need contextWrapper at all. contextWrapper can become what its name says: the wrapped context of the current attachment.

The fix is to clear contextWrapper in a new onDetach override, after calling super.onDetach(). injectIfNeeded keeps its `contextWrapper == null` test, but the test now means "not wrapped for this attachment yet". On a later attach it wraps the current super.getContext() again and calls inject(), which returns at once because injected is already true. The injected members and the component stay as they are. The component manager is built lazily and kept in its volatile field, so only the context is refreshed.

The hard part is the reattach check in onAttach(Activity). Today it reads `wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity`. If onDetach cleared contextWrapper and nothing else changed, that check would pass for any activity after a detach. That would silently reopen the retained-fragment case the error message warns about. The component was built for the first host, and reusing it with another activity is exactly what must keep failing. So the activity of the first attach has to be remembered on its own, for as long as the instance lives.

I record it in injectIfNeeded, right after wrapping, and only when nothing is recorded yet. I use FragmentComponentManager.findActivity(contextWrapper), the same call the check already makes on the same kind of argument. The check then compares the recorded activity with the one passed in, instead of going through the current wrapper. I keep it in a java.lang.ref.WeakReference rather than a plain field. Once a detached instance has dropped its wrapper, this field should not become the one thing keeping the old activity strongly reachable. The weak reference still does its job for the comparison. If the first activity has been collected, get() returns null, and null can never equal the live activity being attached. A new host is still rejected, which is the right answer. The import for WeakReference is the one new import.

I considered other ways. One is to leave contextWrapper alone and just make getContext check isAdded() or super.getContext(). That keeps the stale wrapper around and spreads the attached test across two places, so the inflater and getContext could disagree. Another is to run the Preconditions check in onAttach(Context) too. But Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so that would only run the same check twice. For hosts with no activity it would also add a failure that does not exist today. Neither fits better than giving each field one meaning.

Take a fragment attached to activity A, removed, and then added again to A. Under the present lines, getContext after the removal still returns the A wrapper. On the second attach the check compares findActivity of that old wrapper with A and passes. injectIfNeeded does nothing, and the old wrapper stays in use. Under the new lines, getContext returns null between the two attaches. On the second attach the check compares the remembered A with A and passes. injectIfNeeded builds a fresh wrapper around the current base context, inject() returns at once, and getContext returns the new wrapper.

Now take the same instance detached from A and attached to a recreated activity B. Today the check compares findActivity of the stale wrapper, which is A, with B. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the remembered reference yields A, or null if A is gone. Either way it is not B, so the same exception with the same text is thrown. Callers who rely on that failure see no difference.

There are some edge cases. onAttach(Activity) and onAttach(Context) both call injectIfNeeded during one attach. The second call sees a non-null contextWrapper and does nothing, as before. The remembered activity is only written while it is still null, so a later attach can never overwrite it. A check that must reject B must not first record B. The check runs before injectIfNeeded in onAttach(Activity), so it always compares against the first host. onGetLayoutInflater builds its own wrapper on every call and does not read contextWrapper, so it does not change.

Several comments become false and need rewording. The class header says the wrapped context is the one piece of state that gates injection. The field comment says it doubles as the injection flag. The comment above the check talks about the wrapped context leading to a different activity. The getContext comment mentions only the state before the first attach. The comment in inject that it runs at most once per instance stays true, and now also covers repeated attaches, so I extend it to say so.

A test should attach the fragment to an activity, remove it, and assert that getContext() is null. It should then re-add it to the same activity and assert a non-null context, and that the injected fields are the same instances as before, proving inject did not run twice. A second test should move a removed instance to a different activity and expect the existing IllegalStateException and message. A third should call getContext() before any attach and expect null, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Gives AddDirectory1Fragment its Hilt setup. On the first attach it wraps the host context, asks
  * a lazily built FragmentComponentManager for the component, and has that component inject the
- * fragment through AddDirectory1Injector. The wrapped context is the one piece of state that gates
- * injection. getContext and the layout inflater both hand out wrapped contexts, so later lookups
+ * fragment through AddDirectory1Injector. The injected flag alone decides whether injection runs;
+ * the wrapped context only lives while the fragment is attached. Every attach wraps the current
+ * host context again and every detach drops it, so getContext returns null whenever the fragment
+ * is not attached, as a plain Fragment does. The activity of the first attach is remembered for
+ * the life of the instance, so attaching the same instance to another activity still fails.
+ * getContext and the layout inflater both hand out wrapped contexts, so later lookups
  * see the fragment's component. View models made with the default factory come from Hilt's
  * fragment factory. Subclasses must be AddDirectory1Fragment, because inject casts this to that
  * type.
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -24,9 +30,16 @@
 
 public abstract class AddDirectory1FragmentBase extends Fragment implements GeneratedComponentManager {
   /**
-   * Null until the first attach. It also serves as the flag that injection has already run.
+   * The wrapped host context while the fragment is attached. Null before the first attach and
+   * again after every detach; whether injection has run is tracked by the injected flag instead.
    */
   private ContextWrapper contextWrapper;
+  /**
+   * The activity behind the context of the first attach. Kept after detach, because the component
+   * was built for that activity and must not be reused with another one. Held weakly so that a
+   * detached instance does not keep the old activity reachable through this field.
+   */
+  private WeakReference<Context> injectedActivity;
   private boolean injected = false;
   private final Object componentLock = new Object();
   /**
@@ -37,7 +50,14 @@
 
   private void injectIfNeeded() {
     if (contextWrapper == null) {
+      // Wrap the current host context on every attach, so a fragment that was detached and
+      // attached again hands out a context for the host it is attached to now.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (injectedActivity == null) {
+        // Only the first attach is recorded; later attaches are compared against it.
+        injectedActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(contextWrapper));
+      }
+      // Returns at once after the first attach, because inject checks the injected flag.
       inject();
     }
   }
@@ -66,7 +86,8 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so inject runs at most once per instance.
+      // Set before injecting, so inject runs at most once per instance, even when the fragment is
+      // detached and attached again.
       injected = true;
       // Throws ClassCastException if the component does not implement AddDirectory1Injector.
       AddDirectory1Injector injector = (AddDirectory1Injector) generatedComponent();
@@ -87,11 +108,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // Fails if the fragment was already attached and its wrapped context leads to a different
-    // activity, as happens when one instance is attached to a new host.
+    WeakReference<Context> firstActivity = injectedActivity;
+    // Fails if the fragment was already attached to a different activity, as happens when one
+    // instance is attached to a new host. The first activity is compared rather than the wrapped
+    // context, which is null again after a detach. A collected first activity never matches.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        firstActivity == null || firstActivity.get() == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     injectIfNeeded();
@@ -104,8 +126,16 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapped context so getContext reports the detached state like a plain Fragment.
+    // The injected members and the component stay; the next attach wraps the new host context.
+    contextWrapper = null;
+  }
+
+  @Override
   public Context getContext() {
-    // Returns null before the first attach, not the base context.
+    // Returns null before the first attach and after a detach, not the base context.
     return contextWrapper;
   }
 
